The countdown on the first-gift panel is refreshed every second, but its text only goes down to minutes. During the last two minutes it stays on "0天00时01分" and then the panel vanishes, so users cannot tell how long the offer still lasts. With less than a day left, please show hours, minutes and seconds without the empty day part, and make the digits bold in the final hour. Each remaining second, including the last, should be readable before the panel hides, so the hide callback comes one second later. Texts of a day or more stay unchanged.

The countdown subscribes to an interval of one second and sets the text of tvCountDownTime on every tick. The string comes from formatCountDownDate, which only knows days, hours and minutes. The view is therefore refreshed sixty times for each visible change, and the unit that actually moves is never displayed.

The end of the countdown is where this hurts most. The minute value is truncated by toInt, and a separate rule raises anything between zero and one minute to one. Both 119 seconds and 1 second therefore give "0天00时01分". For almost two minutes the text looks frozen, and then the panel is gone.

The leading day part is a smaller problem of the same kind. For any time under a day it reads "0天", which tells the user nothing and takes the space that seconds could use. Dropping it when it is zero and adding seconds at the other end keeps three units. The result is only one digit longer than before, since "00时00分59秒" has nine characters and "0天00时01分" has eight.

I considered always showing all four units. That would make the long form wider, and seconds hardly matter while more than a day is left. Switching at exactly one day is simple to explain and leaves the existing long texts alone. A time of 86400 seconds still reads "1天00时00分", and one tick later the text becomes "23时59分59秒".

For the long form I keep the rule that less than one minute is shown as one minute. It looks odd beside plain truncation, but it decides what 86430 seconds reads today, which is "1天00时01分", and nothing here requires a different answer. I can express it with integers: if the minute part is 0 and the second part is above 0, the shown minute is 1. That matches the present float comparison for every non-negative input. In the short form the rule has no purpose, because the seconds are visible.

Once seconds are visible, the order inside the tick matters as well. The present code writes the current value, decrements it, and hides the panel in the same tick if the result is 0. With a countdown of 2, the first tick shows 2 seconds, and the second tick sets the text for 1 second and hides the panel immediately. The user would see "02秒" and then nothing, so the last second would never be readable.

I therefore test the value before showing it. If currentCountDownTime is above 0, the tick shows it and decrements it; otherwise the tick hides the panel. With a countdown of 2, the ticks show "00时00分02秒" and "00时00分01秒", and the third tick hides the panel. A countdown of 1 currently disappears on its very first tick, and it now stays for its one second.

This moves the whole ending by one second: showListener receives false, the stub is hidden, and isMatchEntranceInfo becomes false one tick later than today. I know that LizhiHandlePopu builds this manager with entrance type 2, a stub and a callback, so it is the caller that would notice. A countdown of N seconds now lasts N seconds instead of N minus one, which is probably what the callback's receiver assumes anyway. The constructor and the callback signature are not affected.

The alternative was to leave the hide where it is and start the display one lower. That would make the first text disagree with the duration passed to startCountDown, and the panel would still go one second early. Delaying only the hide with a separate timer would create a second subscription to cancel. Reordering the branch needs neither.

For the emphasis I choose bold digits and leave the unit characters in their normal weight. A warning colour would be the more obvious signal, but the panel's background is not something this class decides, so a hard-coded colour could be hard to read. Bold keeps whatever text colour the layout sets. If the layout already uses a bold typeface, the emphasis would have no visible effect, and that has to be checked in the layout.

The styled text is a SpannableString with one StyleSpan for each digit. Walking over the characters is easier to follow than computing offsets for each unit, and a short text has only six digits. That cost once a second is negligible. Times of an hour or more take the plain string path, so they get no spans. I put this into one function, showCountDownTime, because both the tick and the branch for a non-positive time need to set the text in the same way.

The non-positive branch currently writes "0天00时00分". It should follow the new short form, so it becomes "00时00分00秒" with bold digits, still without starting a timer. Leaving it alone would bring back the very day part that I am removing. The comment there quotes the old text and has to change with it. The comment on currentCountDownTime also needs care, because it says that every tick decrements the field, and the tick that ends the countdown no longer does.

Two ordinary values show the difference. For 3661 seconds the present text is "0天01时01分" and the new text is "01时01分01秒", in normal weight. For 59 seconds the present text is "0天00时01分", while the new one is "00时00分59秒" with bold digits. For 90061 seconds both versions give "1天01时01分". The named second counts for a minute, an hour and a day replace the repeated products, so that the formatter and the bold threshold share the same numbers.

A test should pin the formatter at its boundaries: 0, 59, 60, 3599, 3600, 86399, 86400 and 86430. It should also check that 3599 produces bold spans on digits only and that 3600 produces none. For the tick order, a countdown of 2 with a controlled scheduler should show two texts before the callback receives false, and the callback should receive it once. Replacing a running countdown should still work as before, since the restart path ahead of the branch is unaffected.

@@ -9,6 +9,10 @@
  */
 package com.dorvinia.cylavik.livebusiness.live_gift.manager.internal
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +52,14 @@
          */
         const val TYPE_BUTTON = 1 // 按钮
         const val TYPE_FIRST_GIFT = 2 // 首充礼物
+
+        /**
+         * Units of the countdown text, in seconds. A day is also the limit below which the text
+         * shows seconds, and an hour the limit below which its digits are bold.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
 
     private lateinit var aty: FragmentActivity
@@ -77,7 +89,9 @@
     private var isNeedExposure = true
 
     /**
-     * Decremented once per countdown tick, and reset to 0 by cancelCountDown.
+     * Decremented by each countdown tick that shows a time, so between ticks it is one less than
+     * the shown value. The tick that finds it at 0 ends the countdown. Reset to 0 by
+     * cancelCountDown.
      */
     private var currentCountDownTime = 0 // 当前剩余的倒计时时间 - 单位：秒
     private lateinit var viewModel: LiveFirstRechargeInfoViewModel
@@ -254,20 +268,22 @@
         // 初始化当前剩余时间为接口返回时间
         currentCountDownTime = countDownTime
         if (countDownTime <= 0) {
-            // A non-positive time shows "0天00时00分" without starting a timer.
-            tvCountDownTime?.text = formatCountDownDate(0)
+            // A non-positive time shows "00时00分00秒" without starting a timer.
+            showCountDownTime(0)
             return
         }
         // 每秒在主线程刷新一次剩余时间
         countdownDispose = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer {
-                // Post-decrement shows the current value, then lowers it; for countDown = 2, the
-                // first tick shows 2 s as "0天00时01分", the second shows 1 s and then hides the
-                // panel because the value reaches 0.
-                tvCountDownTime?.text = formatCountDownDate(currentCountDownTime--)
-                // 如果倒计时为0，则隐藏ViewStub
-                if (currentCountDownTime <= 0) {
+                // The value is tested before it is shown, so the last second stays readable for a
+                // full tick; for countDown = 2, the first tick shows "00时00分02秒", the second
+                // shows "00时00分01秒", and the third hides the panel.
+                if (currentCountDownTime > 0) {
+                    // Post-decrement shows the current value, then lowers it.
+                    showCountDownTime(currentCountDownTime--)
+                } else {
+                    // 倒计时已为0，则隐藏ViewStub
                     showListener?.invoke(false)
                     viewStub?.gone()
                     isMatchEntranceInfo = false
@@ -294,20 +310,47 @@
     }
 
     /**
-     * 根据int时间转换 天、时、分显示
+     * 根据int时间转换显示：满一天显示 天、时、分，不足一天显示 时、分、秒
      */
     private fun formatCountDownDate(countDownTime: Int): String {
-        // Example 90061 s: day 1, remainder 3661 gives hour 1, remainder 61 gives 1.02 minutes,
-        // truncated to 1, so the text is "1天01时01分".
-        val day = countDownTime / (60 * 60 * 24)
-        val hour = countDownTime % (60 * 60 * 24) / (60 * 60)
-        val minute = (countDownTime % (60 * 60 * 24) % (60 * 60)).toFloat() / 60
-        // 不足一分钟按一分钟显示
-        val allMinu = if (minute < 1 && minute > 0) 1f else minute
-
-        val text =
-            "${day.toString()}天${getDecimalFormat(hour)}时${getDecimalFormat(allMinu.toInt())}分"
-        return text
+        // Example 90061 s: day 1, hour 1, minute 1, so the text is "1天01时01分".
+        // Example 3661 s: less than a day, so the text is "01时01分01秒".
+        val day = countDownTime / SECONDS_PER_DAY
+        val hour = countDownTime % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minute = countDownTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = countDownTime % SECONDS_PER_MINUTE
+
+        if (day > 0) {
+            // 不显示秒时，不足一分钟按一分钟显示
+            val shownMinute = if (minute == 0 && second > 0) 1 else minute
+            return "${day}天${getDecimalFormat(hour)}时${getDecimalFormat(shownMinute)}分"
+        }
+        return "${getDecimalFormat(hour)}时${getDecimalFormat(minute)}分${getDecimalFormat(second)}秒"
+    }
+
+    /**
+     * 显示剩余时间，最后一小时内数字加粗
+     */
+    private fun showCountDownTime(countDownTime: Int) {
+        val text = formatCountDownDate(countDownTime)
+        if (countDownTime >= SECONDS_PER_HOUR) {
+            tvCountDownTime?.text = text
+            return
+        }
+
+        // Only the digits are bold; the unit characters keep the weight set in the layout.
+        val styledText = SpannableString(text)
+        text.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        tvCountDownTime?.text = styledText
     }
 
     private fun handleGiftData(structEntrance: structHYRechargeEntrance) {
